Opening a team member's appointments for a day takes longer than it needs to. The two kinds of appointment are fetched one after the other, so the user waits for both round trips with neither list nor empty message showing. The wait should be about as long as the slower lookup alone.

What ends up on screen should stay as it is: regular appointments first, the other kind after them, and the same list and single toast when a lookup fails. It is fine if the second lookup is now sent even when the first fails. Overlapping refreshes must not repeat entries.

The load runs as a chain. `getAppointmentData` hides the list and the empty message and sends the regular request. Only when that response reaches `onTaskCompleted` is it parsed into `todayEmpAppoints` and the second request sent. Rendering through `onQueryAppointment` waits for the second response. The user therefore waits for the sum of two round trips, and this happens on every load, since each refresh goes through the same method.

Nothing in the second request depends on the first. It is built from `empId`, `selectedDate` and a fixed branch id of "0", all known before the first request leaves. The chain exists only because the second response appends to a list that the first response replaces, and the comment on `todayEmpAppoints` says so: the two must arrive in that order. The dependency is in how the results are stored, not in what is asked of the server.

So I send both requests from `getAppointmentData` and make the merge indifferent to arrival order. Suppose the regular lookup takes 400 ms and the other 300 ms, figures I pick only for illustration. Today the list can appear after about 700 ms plus parsing. With both in flight together it can appear after about 400 ms plus parsing. If the other lookup is the slower one, the total follows that one instead.

Simply moving the second call up would be wrong. Say the regular result is A, B and the other result is C, and C arrives first. With the present handlers, C is appended to whatever the list held and rendered at once. Then the regular response replaces the list with A, B, and no render follows it, because that branch only assigns and starts the next request. The merge has to wait until both sides are known.

I keep the two outcomes in separate fields, each with its own arrival flag, and let `showWhenBothArrived` do nothing until both flags are set. In the same example, C is held as a raw response, A, B is parsed when it comes, and the combined list is A, B, C. If the regular response arrives first the result is again A, B, C, which is what the present chain gives.

I considered rendering the regular entries as soon as they arrive and adding the rest later. That would show something sooner, but the list would jump while the user reads it, and an empty regular result would probably flash the empty message before the other entries appear. The present code renders only once the second outcome is known, and I want to keep that, so one render per load remains the normal case.

I also keep the parsing order. The second response is stored as text and parsed only after the regular one has been parsed. The two parse methods are probably independent, but I have no need to rely on that. The regular response is still parsed on arrival, so that work can overlap with waiting for the other lookup.

The error paths need the most care. If the regular lookup fails today, the code renders what `todayEmpAppoints` already holds, shows one toast, and never sends the second request. I keep that visible outcome: the regular failure renders and shows its message immediately, and its arrival flag stays unset, so a result for the other type does not trigger a render. The cost is one request whose answer is unused when the regular lookup fails, which seems a fair price for the ordinary load.

If the other lookup fails, today the regular entries are already in the list, so they are rendered and the toast follows. With parallel requests that failure can come first. Then I hold it, and when the regular response arrives the list shows A, B and the message appears. If the regular lookup fails as well, only its own message is shown, which matches the present single toast. I record the failure with a boolean instead of testing the error for null, so a null error is not mistaken for a success.

The `finally` around parsing has a purpose as well: a broken second response still renders the regular entries before the exception propagates. I assign `todayEmpAppoints` to the regular list before parsing starts and build the combination in a fresh list. If the parse or `addAll` throws, the field still holds the regular entries when `onQueryAppointment` runs, and the exception continues as it does now.

Overlapping loads deserve a check, because the state lives on the fragment. Take two refreshes close together whose responses come as regular, regular, other, other. Today the second regular response leaves A, B, then each of the others appends C, and the list ends as A, B, C, C. With separate fields every merge starts from the untouched regular list, so the first merge gives A, B, C and the second gives A, B, C again. This is why I copy instead of appending to the parsed list in place.

Starting a load clears the fields before either request is sent. That matters if the requester can report a failure before its constructor returns, since clearing afterwards would wipe an outcome already recorded. A late answer from an earlier load can still fill a field, but it concerns the same employee and date, and the newer answer replaces it and renders again when it comes. The price is an extra render, and possibly a repeated message, in that rare overlap.

Two points about the requester still have to be checked. I assume it allows two requests at once with the same listener, which is likely since the callback carries a service code. I also assume callbacks come on the main thread, as Volley normally delivers them, so plain fields are enough. The flag passed as `true` to the longer constructor stays as it is; if it drives a loading indicator, that indicator would now start with the load instead of halfway through.

A test should deliver outcomes to `onTaskCompleted` and `onError` in both orders and compare the final list. It should pin A, B, C for either order, no render after only one success, A, B plus one message when the other lookup fails before or after the regular one, and a single message when both fail. One more case should interleave two loads and confirm that C appears once. Beyond those, it is worth asserting that both requests go out before any response is delivered, since that is the whole gain.

@@ -1,10 +1,12 @@
 /*
  * Loads one team member's appointments for the single date given in the fragment arguments and
- * shows them in a list. A refresh posts a short delayed request for regular appointments. When
- * that response arrives, it is parsed into the shared list and a second request fetches the other
- * appointment type for the same employee and date. Those results are appended before the list is
- * rendered. An error from either request still renders whatever has been collected and shows a
- * toast. Results from activities started through the launcher can trigger a fresh load.
+ * shows them in a list. A refresh posts a short delayed load, which requests the regular
+ * appointments and the other appointment type for the same employee and date at the same time.
+ * The responses may arrive in either order. Once both are known they are combined, regular
+ * appointments first, and the list is rendered. If the regular request fails, whatever was
+ * collected earlier is rendered; if the other one fails, the regular appointments are rendered.
+ * Either way a toast is shown. Results from activities started through the launcher can trigger a
+ * fresh load.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -61,10 +63,24 @@
     Calendar showOnDate = DateTimeUtility.getCalenderInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Holds the combined result of both requests. The first response replaces it and the second
-     * appends to it, so the two must arrive in that order.
+     * Holds the combined result of both requests. It is set by showWhenBothArrived, so the order
+     * in which the responses arrive does not matter.
      */
     List<TodayAppointments> todayEmpAppoints = new ArrayList<>();
+    /**
+     * Parsed result of the regular request. It is never appended to, so it can be combined again
+     * when loads overlap.
+     */
+    private List<TodayAppointments> regularAppointments;
+    private boolean regularArrived;
+    /**
+     * Outcome of the request for the other appointment type: the unparsed response, or the error
+     * when otherFailed is set. Both are kept until the regular appointments are there.
+     */
+    private String otherResponse;
+    private VolleyError otherError;
+    private boolean otherFailed;
+    private boolean otherArrived;
     RecyclerView recyclerView;
     ProgressBar wrapProgress;
     /**
@@ -129,11 +145,18 @@
     }
 
     /**
-     * First of the two chained requests. Both the list and the empty message are hidden while
+     * Starts a load by sending both requests. Both the list and the empty message are hidden while
      * loading, so no stale state shows. Start and end date are the same selectedDate, so one day
      * is requested.
      */
     private void getAppointmentData() {
+        // Cleared before anything is sent, so no outcome of this load can be lost.
+        regularAppointments = null;
+        regularArrived = false;
+        otherResponse = null;
+        otherError = null;
+        otherFailed = false;
+        otherArrived = false;
         noAppointmentYet.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
@@ -145,11 +168,13 @@
         hashMap.put("enddate", selectedDate);
         headerParams.put("Authorization", "Bearer" + preferenceHelper.getAccess_Token());
         new HttpRequester(getActivity(), Const.POST, hashMap, headerParams, Const.ServiceCode.GETAPPOINTMENT, this);
-    }
-
-    /**
-     * Second request, started only from the first response. It uses the keys "empid" and
-     * "Startdate" and a fixed branch id of "0".
+        // Needs nothing from the first response, so it does not wait for it.
+        getEzetapAppointments();
+    }
+
+    /**
+     * Second request, sent right after the first without waiting for its response. It uses the
+     * keys "empid" and "Startdate" and a fixed branch id of "0".
      */
     private void getEzetapAppointments() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -170,20 +195,45 @@
                 Parse parse = new Parse(getActivity());
                 // Assignment replaces the list instead of appending, so a refresh drops entries
                 // from the previous load.
-                todayEmpAppoints = parse.parseMyTeamAppointmentData(response);
-                getEzetapAppointments();
+                regularAppointments = parse.parseMyTeamAppointmentData(response);
+                regularArrived = true;
+                showWhenBothArrived();
                 break;
             case Const.ServiceCode.GET_EZETAP_APPOINTMENTS:
-                try {
-                    Parse parseownAppointment = new Parse(getActivity());
-                    Pair pair = parseownAppointment.parseEzeTapAppointments(response);
-                    // If parsing or the addAll throws, the finally block still renders the first
-                    // request's entries before the exception propagates.
-                    todayEmpAppoints.addAll((Collection) pair.second);
-                } finally {
-                    onQueryAppointment();
-                }
+                // Kept unparsed, so the regular response is always the first to be parsed.
+                otherResponse = response;
+                otherError = null;
+                otherFailed = false;
+                otherArrived = true;
+                showWhenBothArrived();
                 break;
+        }
+    }
+
+    /**
+     * Combines and renders the two results once both are known, and does nothing before that. The
+     * combination goes into a new list, so a repeated call never duplicates entries.
+     */
+    private void showWhenBothArrived() {
+        if (!regularArrived || !otherArrived) {
+            return;
+        }
+        todayEmpAppoints = regularAppointments;
+        if (otherFailed) {
+            onQueryAppointment();
+            showErrorMessage(otherError);
+            return;
+        }
+        try {
+            Parse parseownAppointment = new Parse(getActivity());
+            Pair pair = parseownAppointment.parseEzeTapAppointments(otherResponse);
+            // If parsing or the addAll throws, the finally block still renders the regular
+            // entries before the exception propagates.
+            List<TodayAppointments> combined = new ArrayList<>(regularAppointments);
+            combined.addAll((Collection) pair.second);
+            todayEmpAppoints = combined;
+        } finally {
+            onQueryAppointment();
         }
     }
 
@@ -218,12 +268,24 @@
     public void onError(int serviceCode, String dbID, VolleyError error) {
         switch (serviceCode) {
             case Const.ServiceCode.GETAPPOINTMENT:
+                // regularArrived stays unset, so the other result is not shown on its own.
+                onQueryAppointment();
+                showErrorMessage(error);
+                break;
             case Const.ServiceCode.GET_EZETAP_APPOINTMENTS:
-                onQueryAppointment();
-                String errorMsg = ShowVolleyError.getInstance().showErrorToast(error);
-                Commonutils.showToast(errorMsg, getActivity());
+                // Reported together with the regular appointments, which may still be on the way.
+                otherResponse = null;
+                otherError = error;
+                otherFailed = true;
+                otherArrived = true;
+                showWhenBothArrived();
                 break;
         }
+    }
+
+    private void showErrorMessage(VolleyError error) {
+        String errorMsg = ShowVolleyError.getInstance().showErrorToast(error);
+        Commonutils.showToast(errorMsg, getActivity());
     }
 
     /**
